The Open Project dialog accepts whatever is in the Location field when Done is pressed. An empty field, or a folder that was never made as a project, still repoints the editor's file tree at a source folder that does not exist and overwrites the recorded project path, then closes the dialog as if it had worked. Done should refuse a blank Location or a folder with no source folder inside. It should say why inside the dialog and leave it open for a correction. Browsing to such a folder should warn right away.

Today the Done handler builds a File from the raw Location text plus File.separator plus "source". It passes that File to NewFront.updateTree, stores file.toString() in NewFront.PROJECT_PATH and disposes the dialog. Nothing looks at whether the folder is there. The Browse handler copies the chooser's directory into the field only when the result is APPROVE_OPTION, and it too never looks inside the chosen directory. The comments already admit the weak spot: an empty Location gives /source at the filesystem root on a Unix-like system.

This is a real gap in the dialog's own job. It exists to open a project made by Project, and such a project has a source subfolder. With a wrong folder the dialog still overwrites the current project path and probably leaves the tree empty or broken. The dialog is then gone, so the user cannot see what was mistyped. Cancel and closing the window are the only paths that keep the old state, and the user has no reason to choose either after typing a path.

Take an empty field. Under the present lines Done calls updateTree with /source and sets PROJECT_PATH to "/source". Under the new lines the field text is checked first, with whitespace trimmed only for that check. A blank or all-space field sets the status text to "Enter the folder of a project." and returns. updateTree is not called, PROJECT_PATH is not touched and the dialog stays up. Now take /home/u/Notes, a folder with no source subfolder. Today the tree is pointed at /home/u/Notes/source and PROJECT_PATH takes that string. After the change the message reads "No source folder in /home/u/Notes" and nothing else happens.

A valid project keeps its current result exactly. For /home/u/Demo with a source folder inside, the same File is built from the untrimmed text, the same updateTree call happens, PROJECT_PATH is still "/home/u/Demo/source" and the dialog still disposes. I do not trim the text that feeds the path. That would change the stored string for some inputs, and the open-project test relies on PROJECT_PATH being exactly the source path. That test probably creates its project through Project first, so the source folder exists and it should pass as before. That is still worth checking.

For the check I use file.isDirectory() rather than exists(). A plain file named source inside the chosen folder is not a project either. Handing it to updateTree as a tree root would be as wrong as a missing folder. isDirectory resolves a relative Location against the working directory. That is the same folder the File already points at today, so relative input behaves the same in the check and in the call.

To show the reason I add one more JLabel to the content pane. A modal message box would also work, but it is an extra click, and the dialog already places its parts by hand under a null layout. The comment there warns that a component without bounds shows nothing, so the new label gets its own setBounds. It sits at 10, 65 with width 480 and height 20. That row is below the Location field and Browse button, which end near y 53, and above the Done and Cancel buttons at y 100. It fits in the 500-wide dialog. The label starts empty and uses a red foreground. It is set up the way jLabel5 sets its colour, with a fully qualified java.awt.Color, so no new import is needed.

The Browse handler gets a matching early check. After a folder is approved, the field is filled as before. If that folder has a source directory the status is cleared; if not, the same "No source folder in" message appears at once. The user learns of a wrong pick before pressing Done, and a good pick also clears a message left by an earlier failed Done. A cancelled chooser still leaves the field as it was, and now the status too. Done repeats the check, since the field can be edited by hand after browsing.

I leave Cancel alone. It already disposes without reading Location. The header comment at the top still says Done always updates the tree and disposes, and that Browse only fills the field. Both become false, so I rewrite that paragraph. I also replace the Done comment about an empty Location giving /source, which will no longer be true.

Callers see no change in how the dialog is built. The constructor is the same and the fixed 500 by 300 bounds are still applied after pack. One behaviour does change: Done with a bad Location no longer closes the dialog. Any test that clicks Done on a path without a source folder and then expects the dialog to be gone would now find it still showing. That is the point of the change.

A test should pin down four cases. A blank or space-only Location leaves PROJECT_PATH at its earlier value, keeps the dialog showing and puts "Enter the folder of a project." in the status label. A temporary folder without a source subfolder gives "No source folder in " followed by that folder, again with PROJECT_PATH unchanged. A folder holding a file named source is rejected the same way. A folder with a real source directory still sets PROJECT_PATH to the folder plus separator plus source and disposes the dialog, as the existing open-project test expects.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or browse to a project folder, then on Done points the main window at that
- * folder's source subfolder. Browse only fills the Location field with the chosen directory. Done
- * reads the field, hands the source path to NewFront.updateTree, records it in
+ * folder's source subfolder. Browse fills the Location field with the chosen directory and warns
+ * at once, under the field, when that directory has no source subfolder. Done refuses a blank
+ * Location or a folder without a source subfolder: it shows the reason under the field and keeps
+ * the dialog open. Otherwise it hands the source path to NewFront.updateTree, records it in
  * NewFront.PROJECT_PATH and disposes the dialog. Cancel disposes the dialog without touching
  * either.
  */
@@ -49,6 +51,12 @@
         jLabel1.setBounds(10, 30, 120, 20);
         this.getContentPane().add(loc);
         loc.setBounds(150, 30, 260, 20);
+
+        // Holds the reason Done refused the Location; empty while there is nothing to report.
+        status = new JLabel();
+        status.setForeground(new java.awt.Color(204, 0, 0));
+        this.getContentPane().add(status);
+        status.setBounds(10, 65, 480, 20);
 
         jButton3.setText("Browse");
         jButton3.addActionListener(new java.awt.event.ActionListener()
@@ -105,11 +113,25 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        String folder = loc.getText();
+        // A blank Location would otherwise point at /source at the filesystem root on a
+        // Unix-like system, so it is refused before any path is built.
+        if(folder.trim().isEmpty())
+        {
+            status.setText("Enter the folder of a project.");
+            return;
+        }
         // The source folder that Project's Done creates under the project folder.
-        File file = new File(loc.getText() + File.separator + "source");
+        File file = new File(folder + File.separator + "source");
         // The path is built from the raw text: a Location of /home/u/Demo gives
-        // /home/u/Demo/source, and an empty Location gives /source at the filesystem root on a
-        // Unix-like system.
+        // /home/u/Demo/source.
+        if(!file.isDirectory())
+        {
+            // Not a project folder: the tree and PROJECT_PATH stay as they were and the dialog
+            // stays open so the Location can be corrected.
+            status.setText("No source folder in " + folder);
+            return;
+        }
         NewFront.updateTree(file);
         // PROJECT_PATH holds the source folder, not the project folder; the open-project test
         // checks for exactly that path.
@@ -128,7 +150,18 @@
         // unchanged.
         if(result == JFileChooser.APPROVE_OPTION)
         {
-            loc.setText(jfc.getSelectedFile().toString());
+            File chosen = jfc.getSelectedFile();
+            loc.setText(chosen.toString());
+            // Warn about a folder that is not a project right away; a good pick clears any
+            // earlier message.
+            if(new File(chosen, "source").isDirectory())
+            {
+                status.setText("");
+            }
+            else
+            {
+                status.setText("No source folder in " + chosen.toString());
+            }
         }
     }
 
@@ -139,4 +172,5 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JTextField loc;
+    private javax.swing.JLabel status;
 }
